The album screen's edit button only gets its enabled state recomputed while the pager reports scrolling, or when a deletion empties the page. Three other moments leave it stale. The custom action bar is rebuilt on every tab switch. The main activity reloads the pages. The screen reloads its current page on a restart. After any of these, the button can stay disabled for an album that now has files, or stay enabled for an empty one until the user swipes. The button, and edit mode, should follow the current page's file count whenever its data or the bar changes.

Right now `autoEnableEdit` is the only thing that sets the edit button's enabled state. It reads `getFileCount()` from the current page and calls `mAlbumActionBar.enableEdit(count > 0)`. It has two callers. One is `onPageScrolled`, which the pager fires during swipes and on its first layout. The other is the deletion commit, and only when the reload there returns zero files. Nothing else touches the enabled state.

That leaves three paths where the page data or the bar itself changes without any recheck.

The first path is `applayCustomActionBar`. It builds a brand new `LuAlbumActionBar` on every call. It wires up the interface and sets the segment index, and stops there. The main activity calls it when the album tab comes back. Showing a hidden fragment is not a new first layout, so the pager probably fires no `onPageScrolled` afterwards. The fresh bar therefore keeps whatever edit state a new bar starts with, whatever the page actually holds.

The second path is the public `reloadData`. The main activity calls it to refresh both pages, probably after new files have been saved. It reloads each `LuAlbumFragment` and never looks at the counts. If the album was empty when the button was last evaluated, the button stays disabled after files arrive. The reverse also holds: a reload that empties the current page leaves the button enabled.

The third path is `onStart` on a restart. It calls `getCurrentAlbumFragment().reloadData()` and also leaves the button as it was.

Two concrete cases. In the first, the images page is empty and the user is on page 0. After a tab switch the new bar comes up, and today its edit button shows whatever the bar's default is. With the change, `autoEnableEdit` runs at the end of `applayCustomActionBar`, `getFileCount()` is 0, and the button is disabled. In the second, the album starts empty, so the button was disabled on the first layout. The activity then calls `reloadData` after one image is stored. Today the button stays disabled until the user swipes the pager. With the change, the reload ends by recomputing, sees a count of 1, and enables the button.

One approach would be to sprinkle `autoEnableEdit()` calls at the three sites. `autoEnableEdit` cannot be called safely from all of them as it stands, though. `applayCustomActionBar` also runs from `onCreate`, before `onCreateView`. At that point `mPager` is null and `mFragmentList` is empty, so `getCurrentAlbumFragment()` would fail. `mAlbumActionBar` is also still null when `mAct` was null and no custom bar was installed. So I give `autoEnableEdit` an early return when either the bar or the pager is missing. That matches the null check `onPageScrolled` already does before calling it. It also keeps the method usable from anywhere, which matters because it is public and may have callers beyond this class.

The reload paths need a little more than the button. The deletion commit already establishes the rule for this screen: when a page has nothing left, edit mode ends first and then the button is disabled. A reload can produce the same situation as a deletion. Suppose the current page is emptied while the screen is in edit mode. The tool view and the disabled bar would then stay up with nothing selectable. So I add one private helper for the reload paths. It returns early on the same missing-bar or missing-pager condition. It calls `willEnterEditMode(false)` when the current page's `getFileCount()` is 0, and then calls `autoEnableEdit()`. `willEnterEditMode` already returns early when the requested state equals `isEdit()`. In the common case of not being in edit mode, the helper therefore sends no broadcast, and only the enabled state is updated.

`reloadData` calls the helper inside its existing `mPager != null` branch, after the loop over `mFragmentList`. A call that arrives before the views exist still does nothing, just as today. `onStart` calls it right after reloading the current page, still only when `mIsFirstAppear` is false. The first start keeps its current behaviour. In practice `onStop` has already left edit mode by then, so on a restart only the button refresh has any effect. `applayCustomActionBar` calls plain `autoEnableEdit()` rather than the helper. It has already forced edit mode off on the old bar before replacing it, and all it needs is the enabled state for the new bar.

I leave the deletion commit alone. It already ends edit mode and disables the button when `reloadData` returns 0. When files remain, the button was necessarily enabled for the user to be editing, so there is nothing stale there. Rewriting it on top of the helper would also change it from the count the reload returns to `getFileCount()`. Those two probably agree, but nothing in this screen needs that swap.

Some edge cases. The new calls read the current page's count at the moment they run. In `applayCustomActionBar` that is the count from the page's last load. For a tab switch that is the right value, since the pages were loaded earlier and kept alive. In `reloadData` and `onStart` the call comes after the reload, so it sees the fresh data. That does assume `getFileCount()` reflects the list the reload just built, which is probably how the page works but still has to be checked against `LuAlbumFragment`. `reloadData` refreshes both pages but only evaluates the current one. That is correct because the button always describes the visible page, and `onPageScrolled` re-evaluates on every swipe anyway. The early return in `autoEnableEdit` makes the existing null check in `onPageScrolled` redundant. That check also guards `setSegmentIndex`, so it stays as it is.

None of this changes what outside callers get. `applayCustomActionBar`, `reloadData` and `getCurrentAlbumFragment` keep their signatures. The main activity's calls on a fresh `LuLocalAlbumFragment` still work. Before `onCreate`, `mAct` is null and `applayCustomActionBar` returns early. Before `onCreateView`, `reloadData` still skips everything because `mPager` is null. The broadcast actions and their "value" extra are unchanged, so the grid adapter's receivers see exactly the intents they see today. The only new broadcast can come from the helper, and it is the ordinary leave-edit intent, sent when a reload empties the current page while editing.

A test should pin down four things. First, after `reloadData` fills a previously empty current page, the bar's edit button is enabled. Second, after a reload that empties the current page while in edit mode, edit mode is off and the button is disabled. Third, calling `applayCustomActionBar` again on an empty page leaves the new bar's edit button disabled. Fourth, calling `reloadData` or `applayCustomActionBar` before the view exists throws nothing. The existing album test already reaches the pages through `getCurrentAlbumFragment()` and would be the natural home for these cases.

@@ -143,6 +143,7 @@
             // Only the visible page is reloaded on a restart; the other page is not refreshed
             // here.
             getCurrentAlbumFragment().reloadData();
+            refreshEditState();
         }
 
         mIsFirstAppear = false;
@@ -162,15 +163,36 @@
             for (LuAlbumFragment fragment : mFragmentList) {
                 fragment.reloadData();
             }
+            // The reload can empty or fill the current page, so the edit button is brought up to
+            // date here instead of waiting for the next page scroll.
+            refreshEditState();
         }
     }
     /**
-     * Enables the edit button only when the current page has at least one file.
+     * Enables the edit button only when the current page has at least one file. Does nothing
+     * until both the custom bar and the pages exist.
      */
     public void autoEnableEdit() {
+        if (mAlbumActionBar == null || mPager == null) {
+            return;
+        }
         LuAlbumFragment fragment = getCurrentAlbumFragment();
         int count = fragment.getFileCount();
         mAlbumActionBar.enableEdit(count > 0);
+    }
+
+    /**
+     * Brings the action bar in line with the current page after its data was reloaded: edit mode
+     * ends when the page has nothing left to select, and the edit button follows the file count.
+     */
+    private void refreshEditState() {
+        if (mAlbumActionBar == null || mPager == null) {
+            return;
+        }
+        if (getCurrentAlbumFragment().getFileCount() == 0) {
+            willEnterEditMode(false);
+        }
+        autoEnableEdit();
     }
     public void applayCustomActionBar() {
         if (mAct == null) {
@@ -200,6 +222,9 @@
         }
         mAlbumActionBar.setInterface(this);
         mAlbumActionBar.setSegmentIndex(mPager!=null?mPager.getCurrentItem():0);
+        // A tab switch brings no page scroll, so the new bar gets its edit state from the current
+        // page here; before the pages exist this does nothing.
+        autoEnableEdit();
     }
 
 
